An unlock fails at once when the rewarded ad is ready but the ads service happens to be busy, even if the service would be free a moment later. The user gets the generic failure result and has to try again, although an ad was available.

Let whoever creates the unlocker choose how long to wait for a busy service before giving up. After such a wait, readiness must be confirmed again, because the ad may be gone by then. If the service stays busy, the unlock should fail as it does now. Without the option, behaviour must stay the same.

Today `unlock` emits `Loading`, asks `manager.adsService.isRewardedReady(5000L)` whether an ad is available, and copies the inverse of the answer into `manager.rewardedUnavailable`. If the ad is ready, it reads `adsService.state.isBusy.value` exactly once to decide whether the ad may be shown. When that single read returns true, `shown` is false, and the comment above it says that a ready but busy ad reports `show_reward_ad_failed`. The collector then receives `Error(false)` with the `rewarded_failure` text.

The awkward part is how unevenly the two conditions are treated. A missing ad is given a 5000 ms timeout, but a busy service is given no time at all. A busy flag is probably short-lived in most cases, for example while another ad is closing, so a single read turns a brief overlap into a complete failure. The user has already waited through the loading state, and the ad that was found goes unused.

I want the wait to be an option on the constructor, `busyWaitMs`, with a default of 0. How long it is reasonable to hold the loading state depends on the screen that starts the unlock, so a fixed wait inside the class would be a guess, and it would also slow down every existing caller. As a trailing parameter with a default, it lets construction with only `activity` and `manager` compile as before. A value of 0 or less makes the waiting function return false immediately, so the readiness result and the later busy check are used just as they are now.

The existing busy check stays where it is, and the wait goes in front of it. `awaitServiceIdle` returns true only if the service was busy and has become idle. It returns false when there was nothing to wait for or when the wait ran out. In the timeout case `isReady` is still true, the later check still sees a busy service, and the failure takes the same path as today. That avoids a second failure branch with its own analytics, and I only reword the comment there to say that any wait has already happened.

Waiting makes the first readiness answer stale. If the service was busy showing a rewarded ad, that ad may be the very one we were counting on. After a successful wait I therefore run the readiness check again, and this is why the check moves into `checkRewardedReady`. Both calls then treat a throw as not ready and keep `rewardedUnavailable` in step with the latest answer. If the ad has disappeared, `isReady` becomes false, and the unlock reports the not_ready event, which is the accurate reason.

For the wait itself I considered collecting `isBusy` as a flow until it turns false. It is probably a `StateFlow`, but this code only ever reads its `value`, and I do not want to depend on a type that I would have to check first. Polling every 100 ms inside `withTimeoutOrNull` needs nothing beyond the read that is already made, and the cost is negligible for a wait that is bounded and rare. The price is up to about 100 ms of extra delay after the service becomes free.

Suppose `busyWaitMs` is 1000, the ad is ready, and the service becomes idle after 250 ms. Under the present lines the one read finds it busy and the unlock fails at once. Under the new lines the polls at roughly 0, 100 and 200 ms find it busy and the one at 300 ms finds it idle, so readiness is checked again and the ad is shown if it is still there. With the default of 0, the same situation still fails immediately.

The end of the wait needs some care. With `busyWaitMs` at 250 and a flag that clears at 220 ms, the last poll at 200 ms sees a busy service and the timeout fires before the next one. If the function returned the timeout's own outcome, it would say false, and the later busy check would then let the ad be shown without a second readiness check. Reading the flag once more after `withTimeoutOrNull` closes most of that gap. The longest possible unlock also grows, because the second check has its own 5000 ms limit on top of the wait.

Tests should use a fake ads service and virtual time. They should pin down that the default makes one readiness call and fails straight away when busy, and that a service which becomes idle in time leads to a second readiness call and then a shown ad. They should also cover a service that stays busy, which must end in `show_reward_ad_failed`, and an ad that is gone after the wait, which must set `rewardedUnavailable` to true and produce the not_ready event.

@@ -1,5 +1,6 @@
 /*
  * Drives a reward-ad unlock and reports it to a collector as Loading followed by one final result.
+ * A busy service is given up to busyWaitMs to become idle, which is no time at all by default.
  * The ad is shown only when it is ready and the service is not busy, and a shown ad leads to
  * grantRewardUnlock on the manager's dispatcher. Every other path records analytics and ends in
  * Error(false) with the rewarded_failure text.
@@ -9,33 +10,36 @@
 import android.app.Activity
 import com.lordavex.fast.simplevpnpro.R
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RewardedAdUnlocker(
     private val activity: Activity,
-    private val manager: AppLaunchController
+    private val manager: AppLaunchController,
+    // How long a ready ad may wait for a busy service; 0 or less fails at once.
+    private val busyWaitMs: Long = 0L
 ) {
 
     /**
      * Emits a loading state, waits for a rewarded ad, shows it if ready and emits the unlock result.
+     * If busyWaitMs is positive, a busy service is waited for as well, and readiness is checked
+     * again once the service is idle.
      */
     suspend fun unlock(collector: FlowCollector<SendResult<Boolean>>) {
         collector.emit(SendResult.Loading(null, null))
         val result = runCatching {
-            // A throw from the readiness check is treated as not ready; rewardedUnavailable then
-            // mirrors the readiness outcome.
-            val isReady = try {
-                manager.adsService.isRewardedReady(5000L)
-            } catch (e: Throwable) {
-                manager.rewardedUnavailable.value = true
-                false
+            var isReady = checkRewardedReady()
+            // Whatever kept the service busy may have used up the ad, so the first answer is stale
+            // after a wait.
+            if (isReady && awaitServiceIdle()) {
+                isReady = checkRewardedReady()
             }
-            manager.rewardedUnavailable.value = !isReady
             if (isReady) {
                 val adsService = manager.adsService
-                // A busy service counts as not shown, so a ready but busy ad reports
-                // show_reward_ad_failed rather than the not_ready event.
+                // A service still busy after any wait counts as not shown, so a ready but busy ad
+                // reports show_reward_ad_failed rather than the not_ready event.
                 val shown = if (adsService.state.isBusy.value) {
                     false
                 } else {
@@ -81,4 +85,39 @@
             )
         )
     }
+
+    /**
+     * Checks for a ready rewarded ad. A throw from the check is treated as not ready;
+     * rewardedUnavailable then mirrors the outcome.
+     */
+    private suspend fun checkRewardedReady(): Boolean {
+        val isReady = try {
+            manager.adsService.isRewardedReady(5000L)
+        } catch (e: Throwable) {
+            manager.rewardedUnavailable.value = true
+            false
+        }
+        manager.rewardedUnavailable.value = !isReady
+        return isReady
+    }
+
+    /**
+     * Waits up to busyWaitMs for a busy service. Returns true only if the service was busy and has
+     * become idle, and false if there was nothing to wait for or it is still busy.
+     */
+    private suspend fun awaitServiceIdle(): Boolean {
+        val adsService = manager.adsService
+        if (busyWaitMs <= 0L || !adsService.state.isBusy.value) return false
+        withTimeoutOrNull(busyWaitMs) {
+            while (adsService.state.isBusy.value) {
+                delay(BUSY_POLL_MS)
+            }
+        }
+        // Read once more, as the service may have become idle between the last poll and the timeout.
+        return !adsService.state.isBusy.value
+    }
+
+    private companion object {
+        const val BUSY_POLL_MS = 100L
+    }
 }
